The divider between the list and detail panes gets out of step with the panes themselves. Whichever of showList or showDetail runs last decides it alone. Hiding the list and then showing the detail leaves a divider next to nothing. The divider should appear only when both panes are actually on screen, whatever order the two methods are called in.

Right now showDetail and showList each look up R.id.separator and set it to VISIBLE or GONE from their own show argument. The separator's state therefore depends only on the most recent call. The Javadoc on showDetail admits this: showList(false) followed by showDetail(true) leaves the separator visible. In that case the list container is GONE and the detail container is VISIBLE, so a divider is drawn at the edge of a single pane. The reverse sequence does the same thing. showDetail(false) followed by showList(true) also ends with a visible separator beside a lone list. The separator is meant to divide two panes, so its visibility should be worked out from both containers, not from whichever method ran last.

I want each method to set only its own container's visibility and then recompute the separator in one place. I'll add a small private helper, updateSeparator, that reads the current visibility of both containers and shows the separator only when both exist and both are VISIBLE. I considered a field that remembers the last show flag for each pane. I'd rather not, because the containers' own visibility is already the source of truth. It also covers whatever visibility the layout XML sets before either method has been called. Using the same helper from both methods also keeps the two public methods symmetric, which they already nearly are.

For edge cases, I'll treat INVISIBLE as not shown, since nothing is drawn there. A missing container also counts as not shown, because there is nothing on that side to separate. A missing separator makes the helper return without doing anything, matching the current skip-without-error behaviour. The rootView null check stays in both public methods, so the helper can assume rootView is set. On a phone, the layout probably still contains a detail container even though no detail fragment is added. If that container happens to be visible, the separator now still follows both containers, which is the point. The class header comment says showList and showDetail toggle "their shared separator", and the showDetail Javadoc describes the last-call-wins behaviour. Both need rewording to describe the new rule.

Existing callers keep their results. PlaylistsFragment calls showList(state) and then showDetail(state) with the same flag. With true, both containers end up VISIBLE and the separator is VISIBLE, as before. With false, both are GONE and the separator is GONE, also as before. Only mixed sequences change. showList(false) then showDetail(true) used to leave the separator VISIBLE and now leaves it GONE. showList(true) then showDetail(true) still ends VISIBLE.

A test should inflate the layout and run the four orderings of mixed calls. It should check that the separator is VISIBLE only when both containers are VISIBLE, and GONE in every other case. It should also cover a layout without a separator view, where neither call should throw.

@@ -4,7 +4,7 @@
  * per-class tags. onActivityCreated finds any existing children, removes them, and adds them back
  * or adds fresh reflective instances into the layout's containers. onSaveInstanceState stores the
  * current pair under the same tags for the next recreation, and showList and showDetail toggle the
- * containers and their shared separator.
+ * containers, and the separator between them stays visible only while both are shown.
  */
 package com.obsalia.infra.app;
 
@@ -207,19 +207,16 @@
     }
 
     /**
-     * The separator is shared with showList, so the later call decides it: showList(false) then
-     * showDetail(true) leaves the separator visible.
+     * The separator follows both containers, whichever of showList and showDetail ran last:
+     * showList(false) then showDetail(true) leaves the separator hidden.
      */
     public final void showDetail(boolean show) {
         if (rootView != null) {
-            View separator = rootView.findViewById(R.id.separator);
-            if (separator != null) {
-                separator.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
             View detailContainer = rootView.findViewById(R.id.detail_fragment_container);
             if (detailContainer != null) {
                 detailContainer.setVisibility(show ? View.VISIBLE : View.GONE);
             }
+            updateSeparator();
         }
     }
 
@@ -228,15 +225,28 @@
      */
     public final void showList(boolean show) {
         if (rootView != null) {
-            View separator = rootView.findViewById(R.id.separator);
-            if (separator != null) {
-                separator.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
             View listContainer = rootView.findViewById(R.id.list_fragment_container);
             if (listContainer != null) {
                 listContainer.setVisibility(show ? View.VISIBLE : View.GONE);
             }
-        }
+            updateSeparator();
+        }
+    }
+
+    /**
+     * Shows the separator only when the list and detail containers both exist and are visible;
+     * a missing separator is skipped.
+     */
+    private void updateSeparator() {
+        View separator = rootView.findViewById(R.id.separator);
+        if (separator == null) {
+            return;
+        }
+        View listContainer = rootView.findViewById(R.id.list_fragment_container);
+        View detailContainer = rootView.findViewById(R.id.detail_fragment_container);
+        boolean bothShown = listContainer != null && listContainer.getVisibility() == View.VISIBLE
+                && detailContainer != null && detailContainer.getVisibility() == View.VISIBLE;
+        separator.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
 }
